The timeline screen forgets the user's choices. The period and the event type checkboxes survive a rotation through the saved state, but every fresh start of the screen falls back to the full period with every event type switched on. A parent who always looks at this week's feedings has to pick the period and untick the other types again each time. The last chosen period and event types should be remembered between sessions and shown again, both in the spinners and in the timeline. A stored selection that no longer fits the current list of event types should fall back to the defaults.

Today the fragment holds the period in curScale, starting at ALL, and the event type flags in selectedEventType, starting at null. When savedInstanceState is null, it creates the child with TimelineFragment.newInstance(curScale, selectedEventType), so on first creation the child always gets ALL and null. Only in the else branch, after a recreation, are the two values read back from the bundle under CUR_SCALE_KEY and SELECTED_EVENT_TYPE_KEY. The only lasting storage is onSaveInstanceState, which covers configuration changes and process death, but not a new launch of the screen.

Further down, the event type spinner reads the spinnerEventTypeItems array and, if selectedEventType is still null, creates types.length - 1 flags that are all true. The first entry carries no type. So with nothing restored, every new launch shows all types checked, and the period spinner is set to curScale.getIndex(), which is the index of ALL. Nothing the user picked in an earlier session can come back, because nothing is written anywhere outside the bundle.

The platform's SharedPreferences is the natural place for a small per-user UI choice like this, and the fragment already runs inside a Context it can reach through getContext. I keep a private preferences file of its own, with one int key for the period and one string key for the flags. The int is the same getIndex value the bundle already uses, and reading it back through TimelineScale.get also covers a bad stored number, since any value outside 0 to 2 maps to ALL. The flags become a string of '1' and '0' characters, one per event type. SharedPreferences has no boolean array type, and a single string keeps the flag count tied to one value that I can check as a whole, instead of a set of numbered keys that could drift apart.

Writing happens where the selection actually changes. The period listener already compares prevScale with curScale, and the checked listener already compares selectedEventType[position] with isOn. I put the store call inside those same branches, just before updateEvents. I could write from updateEvents itself, but that method is also called from the main activity, which calls timelineFragment.updateEvents() whenever it holds the fragment. That path would write the same values again for no reason, and it could even run before onCreateView has filled selectedEventType. Keeping the write in the listeners means only a real user change reaches storage. I use apply so the UI thread does not wait on the disk.

Reading happens only in the savedInstanceState == null branch. A recreation keeps the bundle as the authority, because it reflects the state of this very instance, including any change made after the last stored write. The else branch stays as it is. On first creation I load the stored scale and flags before the child is created, so TimelineFragment.newInstance gets the remembered values and the first list of events already matches the spinners. I do not want to create the child with ALL and then call updateEvents straight away, which would load the events twice.

That ordering forces one structural change. The event types array has to be read before the child transaction, because the stored flags can only be checked against the current number of entries. I move the getStringArray call for spinnerEventTypeItems to the top of onCreateView as a final local and drop the later declaration, so the array is read once and both blocks use it. The period items stay where they are.

The loader returns null whenever the stored string is missing, has a length other than types.length - 1, or holds a character other than '1' or '0'. In that case the first-creation path fills the defaults at once through a small helper that makes an all-true array of the given size. The helper also replaces the loop in the later null check, so the two places cannot disagree about what the default is.

This changes what the child receives on a truly first launch. Until now it got null for the flags, and from now on it gets an explicit all-true array of types.length - 1 entries. Elsewhere the child already receives the filled array through setNewEvents, so it probably handles an explicit array the same way as null. That still has to be checked in TimelineFragment, but I expect nothing to change in what it shows.

The later check also gets stricter. It now replaces selectedEventType not only when it is null but also when its length differs from types.length - 1. That matters for restored values too. A bundle restored after the string array changed length, for example through a resource qualifier that applies after a configuration change, would today make the loop read selectedEventType[i-1] past the end of a shorter array and crash. With the length check the spinner falls back to the defaults instead. Stored flags never reach that point with a wrong length, because the loader already rejected them.

An example with five entries in spinnerEventTypeItems, so four flags. Suppose the user picked WEEK and unticked the second type in the last session. Under the present lines a new launch gives curScale ALL, the period spinner at index 3 and flags of true, true, true, true. The child gets ALL and null. Under the new lines the stored int is 1 and the stored string is "1011". The loader gives WEEK and flags of true, false, true, true. The period spinner is set to index 1, entry 2 of the type spinner appears unchecked, and the child is created with WEEK and those flags.

A second example is the same user after an app update that adds a sixth entry to the array. The stored "1011" has four characters, but five flags are now needed, so the loader returns null. The screen opens with all five types checked, while the period, stored separately, still comes back as WEEK. Dropping the whole type selection is deliberate. Without knowing where the new entry went, mapping the old flags by position could silently hide the wrong type.

Edge cases. getContext can return null when the fragment is detached. The preferences accessor returns null then, the loaders fall back to ALL and null, and the store call does nothing. The listeners only fire while the view is attached, so this is only a safeguard. If all types are unticked, "0000" is a valid choice and is remembered as it is. The period spinner's own first onItemSelected callback for the restored position still finds prevScale equal to curScale, so it neither writes nor reloads. The comment above setSelection needs a small update now that the period can also come from the last session. So do the comment on curScale and the comment block before the child creation, which still says the child gets ALL and null.

Tests should pin down the round trip: picking a period and toggling a type, then creating a fresh instance with no saved state, gives the same curScale and flags. They should also cover a stored flag string of the wrong length, or with a stray character, falling back to all true, and a stored index of 7 coming back as ALL. Two more cases matter. A recreation with a bundle must prefer the bundle over the stored values. A restored array of the wrong length must no longer throw while the type spinner is built.

onSaveInstanceState, the bundle keys, updateEvents and notifyDataChanged keep their present behaviour. The main activity still creates the fragment through newInstance and finds it again by tag, so nothing it relies on changes.

@@ -7,6 +7,8 @@
  */
 package com.branovex.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 	private static final String CUR_SCALE_KEY = "cur-scale-key";
 	private static final String SELECTED_EVENT_TYPE_KEY = "selected-event-type-key";
+
+	private static final String PREFS_NAME = "timeline-period-prefs";
+	private static final String PREF_SCALE_KEY = "pref-scale-key";
+	private static final String PREF_EVENT_TYPES_KEY = "pref-event-types-key";
 
 
 	/**
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * ALL until the user picks a period or saved state restores one.
+	 * ALL until the user picks a period, or saved state or the last session restores one.
 	 */
 	private TimelineScale curScale = TimelineScale.ALL;
 	private TimelineFragment timelineFragment = null;
@@ -91,11 +97,20 @@
 		// Inflate the layout for this fragment
 		final View result = inflater.inflate(R.layout.timeline_fragment, container, false);
 
-		// On first creation the child gets the current values, which at that point are ALL and
-		// null. After a recreation the child fragment manager has already restored the child, so
-		// it is only looked up by its tag.
+		// The first spinner entry carries no type, so there is one flag fewer than entries.
+		final String[] types = getResources().getStringArray(R.array.spinnerEventTypeItems);
+
+		// On first creation the period and event types remembered from the last session are
+		// handed to the child; with nothing stored they are ALL and all types on. After a
+		// recreation the child fragment manager has already restored the child, so it is only
+		// looked up by its tag.
 		if(savedInstanceState==null) {
 			//fragment initial creating
+			curScale = loadStoredScale();
+			selectedEventType = loadStoredEventTypes(types.length - 1);
+			if(selectedEventType==null) {
+				selectedEventType = createDefaultEventTypes(types.length - 1);
+			}
 			timelineFragment = TimelineFragment.newInstance(curScale, selectedEventType);
 			//add the Timeline fragment
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -113,8 +128,8 @@
 		String[] items = getResources().getStringArray(R.array.spinnerTimelinePeriodItems);
 		final BaseMyBabyActivity.MyBabyArrayAdapter periodAdapter = new BaseMyBabyActivity.MyBabyArrayAdapter(getContext(), R.layout.spinner_item, items, periodSpinner, MyBabyApp.getCurentMainColor(getContext()));
 		periodSpinner.setAdapter(periodAdapter);
-		// Runs after any restore, so the spinner shows the saved period and a selection callback
-		// for this position finds no change and skips updateEvents.
+		// Runs after any restore, so the spinner shows the saved or remembered period and a
+		// selection callback for this position finds no change and skips updateEvents.
 		periodSpinner.setSelection(curScale.getIndex());
 		periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -122,6 +137,7 @@
 				TimelineScale prevScale = curScale;
 				curScale = TimelineScale.get(position);
 				if(prevScale != curScale) {
+					storeSelection();
 					updateEvents();
 				}
 			}
@@ -133,14 +149,10 @@
 		// create Event Type spinner
 		final List<StateVO> typeList = new ArrayList<>();
 		final Spinner eventTypeSpinner = (Spinner) result.findViewById(R.id.timeline_event_type_spinner);
-		String[] types = getResources().getStringArray(R.array.spinnerEventTypeItems);
-		if(selectedEventType==null) {
-			// The first spinner entry carries no type, so there is one flag fewer than entries.
-			// With 5 entries there are 4 flags, and entry i shows flag i-1.
-			selectedEventType = new boolean[types.length - 1];
-			for(int i=0; i<selectedEventType.length; i++){
-				selectedEventType[i] = true;
-			}
+		// A restored array that does not fit the current entries falls back to the defaults.
+		// With 5 entries there are 4 flags, and entry i shows flag i-1.
+		if(selectedEventType==null || selectedEventType.length != types.length - 1) {
+			selectedEventType = createDefaultEventTypes(types.length - 1);
 		}
 		for(int i=0; i<types.length; i++) {
 			StateVO type = new StateVO();
@@ -162,6 +174,7 @@
 						// same state does nothing.
 						if(selectedEventType[position] != isOn){
 							selectedEventType[position] = isOn;
+							storeSelection();
 							updateEvents();
 						}
 					}
@@ -198,4 +211,82 @@
 			timelineFragment.notifyDataChanged();
 		}
 	}
+
+	/**
+	 * Creates the given number of event type flags, all switched on.
+	 */
+	private static boolean[] createDefaultEventTypes(int count) {
+		boolean[] flags = new boolean[count];
+		for(int i=0; i<flags.length; i++){
+			flags[i] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads the period remembered from an earlier session, ALL when nothing is stored.
+	 */
+	private TimelineScale loadStoredScale() {
+		SharedPreferences prefs = getSelectionPreferences();
+		if (prefs == null) {
+			return TimelineScale.ALL;
+		}
+		return TimelineScale.get(prefs.getInt(PREF_SCALE_KEY, TimelineScale.ALL.getIndex()));
+	}
+
+	/**
+	 * Reads the event type flags remembered from an earlier session. Returns null when nothing
+	 * is stored or the stored flags do not fit the given count, for example after the list of
+	 * event types changed.
+	 */
+	private boolean[] loadStoredEventTypes(int count) {
+		SharedPreferences prefs = getSelectionPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		String stored = prefs.getString(PREF_EVENT_TYPES_KEY, null);
+		if (stored == null || stored.length() != count) {
+			return null;
+		}
+		boolean[] flags = new boolean[count];
+		for(int i=0; i<count; i++){
+			char c = stored.charAt(i);
+			if (c == '1') {
+				flags[i] = true;
+			} else if (c == '0') {
+				flags[i] = false;
+			} else {
+				return null;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Remembers the current period and event type flags for the next session.
+	 */
+	private void storeSelection() {
+		SharedPreferences prefs = getSelectionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_SCALE_KEY, curScale.getIndex());
+		if (selectedEventType != null) {
+			StringBuilder flags = new StringBuilder(selectedEventType.length);
+			for (boolean flag : selectedEventType) {
+				flags.append(flag ? '1' : '0');
+			}
+			editor.putString(PREF_EVENT_TYPES_KEY, flags.toString());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
